A push payload handed to the preference manager lives only in a static field and is never saved to the preferences file. The broadcast receiver stores the payload there. If the process ends before a screen reads it, which is common for a process started just to deliver a broadcast, the notification is silently lost. The payload should survive a process restart until the app has handled it. Code that reads the public field directly should also see the restored value, and there should be a way to discard a payload once it has been handled.

Every other value this class manages goes through `sharedPreference` and `sharedPreferenceEditor`, and each setter commits at once. The push string is the exception. `setPushnotificationstring` only assigns the public static `PUSHNOTIFICATIONSTRING`, and `getPushnotificationstring` only returns it. The comment above the field says so plainly: the value is never written to the preferences file and is lost when the process ends. That comment describes the behaviour accurately. The behaviour itself is the bug.

The payload comes from a broadcast receiver that calls `setPushnotificationstring` with the `com.parse.Data` extra of the incoming intent. A receiver is exactly the component Android will start a process for and then kill shortly after `onReceive` returns, especially when no activity is in the foreground. In that situation the static field is filled, the process dies, and the next process starts with `PUSHNOTIFICATIONSTRING` back at `""`. Whatever screen was meant to react to the notification finds nothing. A class whose whole job is to make values outlive the process is the natural place to fix this.

I want the payload written to the same preferences file under a new key, in the same way as the language and flag setters. A new key is purely additive. No existing entry changes name or type, so stored data from older installs reads exactly as before. I keep the misspelled `intial_permission` and the other keys untouched.

One alternative the code suggests is to make the static field a thin cache and drop it. I can't do that, because the field is public and static, and other code may read or assign it directly. Removing it or changing its type would break those readers. Instead the static stays as an in-memory mirror. The setter writes both the field and the file, and the constructor refills the field from the file when it starts out empty. Any direct reader of `PUSHNOTIFICATIONSTRING` then sees a restored payload as soon as any `PreferenceManager` has been constructed in the new process.

For writing I use `commit`, like every other setter here, instead of `apply`. In a receiver this matters a little. `commit` finishes the disk write before `onReceive` returns, so a process killed right afterwards still has the payload on disk. It also keeps the class consistent with its own comment that each setter commits at once and synchronously.

The subtle part is null. The receiver passes the result of `getString` on the intent extras, which can be null if the extra is missing. Today that simply makes the static null, and the getter returns null. On the preferences side, calling `putString` with a null value removes the key. So if the getter read the file with a default of `""`, a null set would start coming back as `""`. That is a quiet change in what callers get. To avoid it, the getter uses the static field itself as the default for `getString`. If the key is present, its stored string is returned. If it is absent, the current in-memory value is returned, which is null right after a null set and exactly what the old code gave.

Within one process the two sources always agree, because the setter updates both together and the static is shared by every instance just as the file is. The getter therefore returns the same thing as today for every sequence of calls inside a single process. The only difference appears after a restart, which is the point of the fix.

The constructor restore has to check for null as well as emptiness. After a null set, the field is null and the key is gone, so `contains` is false and nothing is overwritten. After a normal restart the field is `""`. If the key exists, the stored string is copied in. If the field already holds a non-empty value, I leave it alone, because within a process the field and the file already match.

Persisting has a side effect I must handle. Before, a payload vanished by itself at the next process start. Now it would stay on disk forever and could be shown again on every launch. So the class needs a way to discard a handled payload. The new method resets the static to `""`, which is the field's initial value, then removes the key and commits. After it runs, both the getter and direct readers see the same state as on a fresh install. Screens that consume the payload should call it once they have acted on the notification. That wiring is in other files and still has to be checked and added there. Until then the payload simply persists rather than being lost, which is the lesser problem.

For example, suppose the receiver calls `setPushnotificationstring("{\"alert\":\"hi\"}")` and the process then dies. Under the current lines the next process constructs a `PreferenceManager`, and `getPushnotificationstring()` returns `""`, as does `PUSHNOTIFICATIONSTRING`. Under the new lines the key holds the payload. The constructor copies it into the static, and the getter returns `{"alert":"hi"}` from the file.

Take another example. In one process the receiver calls `setPushnotificationstring(null)` after an earlier payload. Today the getter returns null. With the new lines, the null put removes the key and the static becomes null, so `getString` falls back to the static and the getter again returns null. After `clearPushnotificationstring()` the getter returns `""`, and a restart also yields `""`, because the key is gone and the constructor finds nothing to restore.

The only other edits follow from this one. The field comment is now false and must describe the field as a mirror of the stored value. I also add the key constant next to the other preference strings so it sits with its siblings. The constructor comment about the shared editor stays true, since the new setter and the clearing method reuse that editor and commit immediately.

A test should pin down four things. First, a value set through one instance is returned by a fresh instance after `PUSHNOTIFICATIONSTRING` is reset to `""`, which simulates a new process. Second, the constructor restores the static from the file in that situation. Third, a null set still reads back as null in the same process. Fourth, clearing leaves `""` both in the getter and after a simulated restart. The existing language and flag behaviour needs no new cases because none of those keys or defaults change.

Callers keep the same signatures for the getter and setter, with the same return values within a process. The public field keeps its name, type and initial value. The new clearing method is only an addition. So the language calls in the interpretation test and in the host start-up code, and the flag checks in the activities, compile and behave as before.

@@ -12,8 +12,9 @@
     private SharedPreferences sharedPreference;
     private SharedPreferences.Editor sharedPreferenceEditor;
     /**
-     * Static and never written to the preferences file. The value is shared by all instances and
-     * is lost when the process ends.
+     * In-memory mirror of the push notification payload. The setter also writes the payload to
+     * the preferences file, and the constructor restores this field from the file when it is
+     * empty, so a payload received shortly before the process ends is not lost.
      */
     public static String PUSHNOTIFICATIONSTRING = "";
 
@@ -33,6 +34,8 @@
 
     public static final String LANGUAGE_TWO_KEY = "language_two_key";
 
+    public static final String PUSH_NOTIFICATION_KEY = "push_notification_string";
+
     /**
      * Opens the app's preferences file
      *
@@ -46,6 +49,13 @@
         // One editor is created per instance and reused by every setter. Each setter commits at
         // once, and commit writes synchronously.
         sharedPreferenceEditor = sharedPreference.edit();
+        // Restore a push payload stored before the process last ended, so code that reads
+        // PUSHNOTIFICATIONSTRING directly sees it too.
+        if ((PUSHNOTIFICATIONSTRING == null || PUSHNOTIFICATIONSTRING.length() == 0)
+                && sharedPreference.contains(PUSH_NOTIFICATION_KEY))
+        {
+            PUSHNOTIFICATIONSTRING = sharedPreference.getString(PUSH_NOTIFICATION_KEY, "");
+        }
     }
 
     /**
@@ -145,11 +155,35 @@
     }
 
 
-    public String getPushnotificationstring(){
-        return PUSHNOTIFICATIONSTRING;
+    /**
+     * @return the stored push notification payload, or the in-memory value when nothing is
+     * stored (for example after the payload was set to null).
+     */
+    public String getPushnotificationstring()
+    {
+        return sharedPreference.getString(PUSH_NOTIFICATION_KEY, PUSHNOTIFICATIONSTRING);
     }
-    public void setPushnotificationstring(String pushnotificationstring){
+
+    /**
+     * Store the push notification payload in memory and in the preferences file, so it survives
+     * the process ending before it is read. A null payload removes the stored value.
+     */
+    public void setPushnotificationstring(String pushnotificationstring)
+    {
         PUSHNOTIFICATIONSTRING = pushnotificationstring;
+        sharedPreferenceEditor.putString(PUSH_NOTIFICATION_KEY, pushnotificationstring);
+        sharedPreferenceEditor.commit();
+    }
+
+    /**
+     * Discard the push notification payload once it has been handled, both in memory and in the
+     * preferences file.
+     */
+    public void clearPushnotificationstring()
+    {
+        PUSHNOTIFICATIONSTRING = "";
+        sharedPreferenceEditor.remove(PUSH_NOTIFICATION_KEY);
+        sharedPreferenceEditor.commit();
     }
 
 
